The zodiac dialog shows each sign only by its bare name, such as SAGITTARIUS. Someone who knows their birthday but not their sign cannot tell which row to tap and has to look it up elsewhere or guess. Each row should also show, on a second line under the name, the first and last day the sign covers, by the commonly used calendar dates and with short English month names to match the English sign names. The names themselves, their order, the marking of the current choice and the stored value must stay as they are.

The adapter's convert binds each row with holder.setText(R.id.tv_text, item.sign.name), so the only text that a row gets is the enum constant's name. Sign itself is a plain list of twelve constants without any data attached. The dialog therefore assumes that the user already knows their sign. Someone born on 5 November sees twelve capitalised names and nothing that connects one of them to that date.

The missing knowledge is a fixed fact about each sign, so it belongs on Sign and not in the adapter or in a separate table. A map from Sign to text would compile even if an entry were missing, whereas constructor parameters force every constant to state its value. I give each constant the month and day on which it begins. I do not store the last day, because it is always the day before the next sign begins. Two stored dates per sign could drift apart and leave a gap or an overlap, while a single start date per sign makes the twelve ranges join up by construction.

Deriving the end needs care in two cases. The last constant, PISCES, has no successor in the enum, so the index of the next sign has to wrap around. With ordinal 11, (11 + 1) % 12 is 0, which gives ARIES. The other case is subtracting one from a day, which would go wrong if a sign began on the first of a month. The start days all lie between 19 and 23, so next.firstDay - 1 is always a valid day in the month in which the next sign begins. That means I need no calendar arithmetic, and leap years do not matter either, because no range starts or ends on the last day of February.

Two inputs show the difference. For LEO, the present line sets the text to "LEO". With the new label the text is "LEO", a line break, and then "Jul 23 - Aug 22", because LEO begins on 7/23 and VIRGO on 8/23. For CAPRICORN, the text changes from "CAPRICORN" to the same name followed by "Dec 22 - Jan 19". This range crosses the new year, but it needs no special branch, since each end is formatted from its own month. The user born on 5 November now finds "Oct 23 - Nov 21" under SCORPIO.

For the month names I use DateFormatSymbols with Locale.ENGLISH. Numeric dates would be shorter, but the order of day and month is read differently from country to country, and that ambiguity would defeat the purpose. Following the device locale looks attractive at first. However, the first line is an enum name and is English on every device, so localised months would mix two languages in one row. If the sign names are translated one day, the dates should follow in the same step.

I build the combined text in SignBean as label, so it is computed once when the bean is created and not every time a row is bound. SignBean keeps its two constructor parameters, so creating one works as before. The adapter then only swaps item.sign.name for item.label, and the line that sets holder.itemView.isSelected from item.isSelect is untouched. The click target also stays tv_text, so a tap on the date line counts as a tap on the sign.

The constants' names matter beyond display. The chosen sign's name is stored under KEY, and the existing test for this dialog expects "LEO" to come back from the preferences. For that reason I neither rename the constants nor put the dates into anything that is stored. The order also stays exactly as it is, and it now has a second meaning, because the end of each range depends on the following constant. I say so in the comment on Sign, so that nobody reorders the list without noticing.

What I cannot settle from this code alone is how the second line looks. The item layout is item_news_detail_text, and the grid has three columns, so a range such as "Nov 22 - Dec 21" may wrap on a narrow screen. Whether tv_text is limited to a single line still has to be checked in that layout. The boundary dates are also a convention, since the astronomical change of sign shifts by about a day from year to year. The comment therefore calls them the customary dates, and a user born on a boundary day can still tap the neighbouring sign.

A test should pin down the exact range for an ordinary sign such as LEO, for CAPRICORN across the new year, and for PISCES, which must give "Feb 19 - Mar 20" through the wrap to ARIES. It should also check that label starts with the unchanged name followed by a line break. Because the range uses only the standard library, these checks need no dialog on screen. The existing expectation that "LEO" is stored must continue to hold as written.

@@ -1,6 +1,7 @@
 /*
  * Fills the adapter with one SignBean per Sign and marks the one whose name matches the string
- * stored under KEY. The signs show in a three-column grid, and taps on an item's tv_text go to the
+ * stored under KEY. Each row shows the sign's name and, on a second line, the dates it covers.
+ * The signs show in a three-column grid, and taps on an item's tv_text go to the
  * child click listener. SelectionJob stores the chosen sign's name under KEY, then on the main
  * thread tells onChosen and dismisses.
  */
@@ -17,23 +18,63 @@
 import com.bloodpressuretracker.bloodbressure.bloodpressurelog.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.text.DateFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import prefs.PrefsHelper
 import kotlin.coroutines.Continuation
 
-// Choose a zodiac sign: a tap selects one sign; the choice is kept and the dialog closes
+// Choose a zodiac sign by its name or by the dates it covers: a tap selects one sign; the choice
+// is kept and the dialog closes
 class ConstellationChooseDialog : AppCompatDialogFragment() {
     val constellationAdapter = RvConstellationAdapter()
     var onChosen: ((Sign) -> Unit)? = null
 
-    enum class Sign { ARIES, TAURUS, GEMINI, CANCER, LEO, VIRGO, LIBRA, SCORPIO, SAGITTARIUS, CAPRICORN, AQUARIUS, PISCES }
+    /**
+     * Each sign holds the customary month (1 is January) and day on which it begins. It ends on the
+     * day before the next sign begins, so the order of the constants matters. Their names are
+     * stored under KEY and must not change.
+     */
+    enum class Sign(private val firstMonth: Int, private val firstDay: Int) {
+        ARIES(3, 21),
+        TAURUS(4, 20),
+        GEMINI(5, 21),
+        CANCER(6, 21),
+        LEO(7, 23),
+        VIRGO(8, 23),
+        LIBRA(9, 23),
+        SCORPIO(10, 23),
+        SAGITTARIUS(11, 22),
+        CAPRICORN(12, 22),
+        AQUARIUS(1, 20),
+        PISCES(2, 19);
+
+        /**
+         * The first and last day of the sign, such as "Mar 21 - Apr 19".
+         */
+        fun dateRange(): String {
+            // PISCES is followed by ARIES again.
+            val next = values()[(ordinal + 1) % values().size]
+            // No sign begins on the first of a month, so the day before is in the same month.
+            return dayText(firstMonth, firstDay) + " - " + dayText(next.firstMonth, next.firstDay - 1)
+        }
+
+        private fun dayText(month: Int, day: Int): String {
+            // English in every locale, like the sign names above the dates.
+            val months = DateFormatSymbols.getInstance(Locale.ENGLISH).shortMonths
+            return months[month - 1] + " " + day
+        }
+    }
 
     /**
-     * isSelect is read by the adapter when it binds a row.
+     * label and isSelect are read by the adapter when it binds a row.
      */
-    class SignBean(val sign: Sign, var isSelect: Boolean)
+    class SignBean(val sign: Sign, var isSelect: Boolean) {
+        // The name on the first line, the dates on the second.
+        val label: String = sign.name + "\n" + sign.dateRange()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val chosen = PrefsHelper.getString(KEY, false)
@@ -53,7 +94,7 @@
 
     class RvConstellationAdapter : BaseQuickAdapter<SignBean, BaseViewHolder>(R.layout.item_news_detail_text) {
         override fun convert(holder: BaseViewHolder, item: SignBean) {
-            holder.setText(R.id.tv_text, item.sign.name)
+            holder.setText(R.id.tv_text, item.label)
             // The item view's selected state shows the choice.
             holder.itemView.isSelected = item.isSelect
         }
